Refreshing the recommend or live-room section on the radio tab can leave that section empty. Each refresh asks the server for items other than the ones already shown. Once the server has nothing else to offer, the empty answer replaces what was on screen, and the user is left with a blank section and a refresh button that no longer helps.

When nothing new is left, a section refresh should start over from the full list. If even that returns nothing, the section should keep showing what it has. Other sections and the guess list stay as they are.

Today `loadRefreshBySection` handles two sections. For `SECTION_RECOMMEND` it sends one request to the recommend-refresh endpoint with `excludeProgramIdList` set to `adapter.getRecommendProgramJson()`. In `loadOK` it calls `adapter.setRecommendList(responseData)` with no condition. The room branch has the same shape: it sends `excludeRoomIdList` from `adapter.getRoomIdJson()` and calls `adapter.setRoomList(responseData)`. The comments say the section is replaced, not appended to, and the code does exactly that, whatever comes back.

That unconditional replacement causes the problem. The exclusion list holds every item the section currently shows. As the user keeps refreshing, the server's pool of items outside that list can run out. The answer is then an empty list, and the adapter probably renders the section with no items or drops it. The refresh button still fires, but each later press sends the same exclusion and gets the same empty answer. The section stays dead until a pull-to-refresh reloads the whole page.

I want two behaviours together. First, when the filtered request comes back empty, the same endpoint is asked once more without the exclusion, so the rotation starts over instead of ending. Second, if that second answer is also empty, the section keeps what it shows. An empty answer should never overwrite visible content.

I also considered doing only the second part, skipping the update on an empty answer. It is simpler, but it leaves the section frozen: every later press sends the same exclusion and gets nothing. I also thought about keeping a history of every id the section has shown, so a rotation never repeats before it is exhausted. That would mean parsing and merging the JSON that `getRecommendProgramJson` and `getRoomIdJson` produce. I don't know their format, and the server contract for those parameters would have to carry more than it does now. The fallback needs no knowledge of the id format. It sends the same request, only without the parameter, which the server probably reads as "no exclusion". That still has to be checked against the endpoint's behaviour.

Two requests inside one `loadData` make the anonymous `ReqH` classes awkward. So I move the request logic into two methods on the fragment: `requestRecommendRefresh` and `requestRoomRefresh`. Each sends the filtered request, returns the result if `S.isListNotEmpty` says it has items, and otherwise returns the unfiltered request's result. `loadData` then only calls the helper. Both branches follow one pattern, and the code that decides what gets fetched sits in one place per section. Because each endpoint path is now written twice, I add two constants next to `catImageIds`, `RECOMMEND_REFRESH_PATH` and `ROOM_REFRESH_PATH`, so the two requests cannot drift apart. The path strings themselves stay character for character as they are.

The second half lives in `loadOK`. Both branches now wrap the setter in `S.isListNotEmpty(responseData)`. That is the same helper `showGuessList` already uses to decide whether paging continues, so an empty or null answer leaves the adapter alone. The `ReqH` call, its `activity` and `limitListener` arguments, and the `return` after the recommend branch stay the same. Sections other than the two named ones still send nothing.

Here is an example under the current code. The recommend section shows three programs, and the server has no other recommended programs. The user taps refresh. The request carries those three ids as the exclusion, the server returns an empty list, and `setRecommendList` receives it, so the section ends up with zero programs. Under the new code, the filtered request still returns empty, so `requestRecommendRefresh` sends the unfiltered request. The server probably answers with its recommendations from the top, and those replace the three programs. The section keeps content and the button keeps working.

A second example is the room section when no rooms are live at all. Today the filtered request returns empty and the section is cleared of the rooms it was showing. With the change, both requests come back empty, `loadOK` sees an empty list, and `setRoomList` is not called. The rooms that were shown stay on screen. They may be stale, but the next pull-to-refresh of the page replaces them with whatever `loadData2` returns. That path is untouched.

One edge case: the section is already empty when the user taps refresh, so the exclusion probably names nothing. If the first request returns empty, the fallback sends an equivalent request and gets the same empty answer. That costs one extra round trip in a rare case, and it is harmless. I don't try to detect an empty exclusion, because that would mean assuming what the JSON string looks like for no ids. The other edge case is a failing request. If `toList` throws, the fallback is never reached and `ReqH` probably reports the error as it does today. If it returns null, `S.isListNotEmpty` probably treats that as empty, and the fallback runs.

The helpers run on whatever thread `ReqH` uses for `loadData`. They read `adapter.getRecommendProgramJson()` and `adapter.getRoomIdJson()` there, exactly as the current `loadData` bodies do, so no new thread hop is added. Like `getList`, they dereference `adapter` without a check. They are only reached from the section refresh listener that `initView` installs on the adapter it just created, so `adapter` is set by then. I adjust the comment in `initView` that lists the methods needing the adapter, so it names the refresh requests as well.

The comments also need mending. The file header says `loadRefreshBySection` replaces one section's data; that is still true, but it should now mention the restart and the fact that a section is never blanked. The class Javadoc says the two sections can be refreshed on their own, and I add the same note there. The Javadoc of `loadRefreshBySection` gains a description of the fallback. The recommend branch comment no longer describes the request inline; it points at the helper. The room branch comment still holds as written.

Callers see no difference in signatures. `loadRefreshBySection` keeps its parameters, and the adapter's refresh lambda still forwards to it. The two new helpers and constants are public in the file's style, but nothing outside `loadRefreshBySection` calls the helpers yet. What a user notices is the changed behaviour at the end of a rotation: restart instead of blank, and keep current content when there is truly nothing. The guess list paging, the banner header and `onDataReady` are unaffected.

A test should cover three cases. First, a filtered request that returns items goes straight to `setRecommendList` with no second request. Second, an empty filtered answer triggers exactly one request without the exclusion parameter, and its items are set. Third, two empty answers leave `setRecommendList` and `setRoomList` uncalled, so the adapter's current lists survive. The same three cases apply to the room section. A fourth check should confirm that a section id other than the two named ones still sends no request at all.

@@ -3,8 +3,10 @@
  * onDataReady casts its data to that type and passes it to the lazily built banner header and to
  * the adapter. The guess list is paged through getList. Each request sends the ids the adapter
  * already holds, and showGuessList appends the result. Section refresh clicks from the adapter go
- * to loadRefreshBySection, which replaces one section's data. initView creates the adapter, so it
- * must run before getList, loadRefreshBySection or onDataReady.
+ * to loadRefreshBySection, which replaces one section's data. When nothing new is left to show, a
+ * section refresh starts over from the full list, and an empty answer never blanks a section.
+ * initView creates the adapter, so it must run before getList, loadRefreshBySection or
+ * onDataReady.
  */
 package com.garsatro.laya.page.main.radio;
 
@@ -37,7 +39,8 @@
 /**
  * Radio tab. A list header holds the banner and five category slots, and the adapter's guess list
  * is loaded through listPresenter. The SECTION_RECOMMEND and SECTION_ROOM sections can be refreshed
- * on their own.
+ * on their own. Such a refresh rotates through the server's items and starts over once they run
+ * out, instead of leaving the section empty.
  */
 public class RadioFragment
         extends BaseLoadFragment<FragmentRadioBinding> {
@@ -47,6 +50,16 @@
      */
     public static final int[] catImageIds = {R.id.Ga, R.id.Ha,
             R.id.Ia, R.id.Ja, R.id.Ka};
+    /**
+     * Endpoint of the recommend section refresh. Used for both the filtered request and the
+     * unfiltered one that restarts the rotation.
+     */
+    public static final String RECOMMEND_REFRESH_PATH = "api/album/radio/recommend-refresh";
+    /**
+     * Endpoint of the live room section refresh. Used for both the filtered request and the
+     * unfiltered one that restarts the rotation.
+     */
+    public static final String ROOM_REFRESH_PATH = "api/album/radio/live";
     /**
      * Null until initView runs, which is why handleEvent checks it before use.
      */
@@ -195,25 +208,28 @@
 
     /**
      * SECTION_RECOMMEND reloads the recommended programs and SECTION_ROOM reloads the live rooms. Any
-     * other section sends no request.
+     * other section sends no request. If the server has nothing left beyond what is shown, the
+     * section starts over from the full list. If even that comes back empty, the section keeps what
+     * it shows now.
      */
     public final void loadRefreshBySection(int section, LimitClickListener limitListener) {
         if (section == RadioPageItemModel.SECTION_RECOMMEND) {
 
-            // The request excludes the recommended program ids the adapter already shows. On
-            // success, the recommend section is replaced, not appended to.
+            // requestRecommendRefresh excludes the recommended program ids the adapter already
+            // shows and falls back to an unfiltered request. On success, the recommend section is
+            // replaced, not appended to.
             new ReqH<BaseList<RadioProgramModel>>(activity, limitListener) {
                 @Override
                 public BaseList<RadioProgramModel> loadData() {
-                    return HL.newRequest("api/album/radio/recommend-refresh")
-                            .param("excludeProgramIdList",
-                                    adapter.getRecommendProgramJson())
-                            .toList(RadioProgramModel.class);
+                    return requestRecommendRefresh();
                 }
 
                 @Override
                 public void loadOK(BaseList<RadioProgramModel> responseData) {
-                    adapter.setRecommendList(responseData);
+                    // An empty answer would blank the section, so the current programs stay.
+                    if (S.isListNotEmpty(responseData)) {
+                        adapter.setRecommendList(responseData);
+                    }
                 }
             };
             return;
@@ -225,17 +241,53 @@
             new ReqH<BaseList<RoomModel>>(activity, limitListener) {
                 @Override
                 public BaseList<RoomModel> loadData() {
-                    return HL.newRequest("api/album/radio/live")
-                            .param("excludeRoomIdList", adapter.getRoomIdJson())
-                            .toList(RoomModel.class);
+                    return requestRoomRefresh();
                 }
 
                 @Override
                 public void loadOK(BaseList<RoomModel> responseData) {
-                    adapter.setRoomList(responseData);
+                    // An empty answer would blank the section, so the current rooms stay.
+                    if (S.isListNotEmpty(responseData)) {
+                        adapter.setRoomList(responseData);
+                    }
                 }
             };
         }
+    }
+
+    /**
+     * Runs on the request thread. Asks for recommended programs other than the ones the adapter
+     * shows. When none are left, asks once more without the exclusion, so the rotation starts over
+     * from the beginning. The result may still be empty, and the caller then keeps the section as
+     * it is.
+     */
+    public final BaseList<RadioProgramModel> requestRecommendRefresh() {
+        BaseList<RadioProgramModel> list = HL.newRequest(RECOMMEND_REFRESH_PATH)
+                .param("excludeProgramIdList",
+                        adapter.getRecommendProgramJson())
+                .toList(RadioProgramModel.class);
+        if (S.isListNotEmpty(list)) {
+            return list;
+        }
+        // Every recommended program has been shown; start the rotation again.
+        return HL.newRequest(RECOMMEND_REFRESH_PATH)
+                .toList(RadioProgramModel.class);
+    }
+
+    /**
+     * Works like requestRecommendRefresh, but for the live rooms: rooms already shown are
+     * excluded, and an empty answer leads to one request without the exclusion.
+     */
+    public final BaseList<RoomModel> requestRoomRefresh() {
+        BaseList<RoomModel> list = HL.newRequest(ROOM_REFRESH_PATH)
+                .param("excludeRoomIdList", adapter.getRoomIdJson())
+                .toList(RoomModel.class);
+        if (S.isListNotEmpty(list)) {
+            return list;
+        }
+        // Every live room has been shown; start the rotation again.
+        return HL.newRequest(ROOM_REFRESH_PATH)
+                .toList(RoomModel.class);
     }
 
     @Override
@@ -277,8 +329,8 @@
             }
         });
 
-        // getList and loadRefreshBySection use the adapter without a null check, so they need
-        // initView to have run first.
+        // getList, loadRefreshBySection and the section refresh requests it sends use the adapter
+        // without a null check, so they need initView to have run first.
         adapter = new RadioAdapter(activity);
 
         // Both lambdas only forward to this fragment's methods, so the adapter holds no request
